The picture attached to a feedback is fragile. If the activity is recreated, for example on rotation or after the system reclaims it while the camera is open, the picture silently disappears from the form while the typed text usually survives. The user then submits without the picture and is never told. There is also no way to take an attached picture back off the form, and each crop result is compressed twice. Attaching a picture should be dependable: it should survive recreation, be removable with confirmation, and report a failure when it cannot be processed.

Today the attached picture lives only in the `image` field, a base64 string, and in whatever bitmap `ivAdd` happens to display. Both belong to the activity instance. When the activity is destroyed and rebuilt, `image` starts again from its initializer `""` and `ivAdd` shows whatever the layout gives it. The framework usually restores the text of `etContent` on its own, because it is an EditText with an id. So the form comes back looking like a text-only feedback.

The user may not notice, because the text is still there. Tapping submit then sends `message_img` as an empty string. Recreation is not rare on this screen. Rotating the device is enough, and while the camera or gallery app is in front the system may tear this activity down.

The obvious fix the code suggests is to put `image` straight into the saved state. I am not doing that. The base64 of even a compressed photo can easily run into hundreds of kilobytes, and saved state travels through a binder transaction with a tight size budget. Too large a bundle fails at runtime, which would be worse than losing the picture.

The crop step already writes a file: every result is compressed into `destPath`, the temporary directory from `FileUtil` plus `compressPic.jpg`. So I keep the path of that compressed file in a new `imagePath` field and save only that string. On restore I decode the file again and rebuild both the preview and the base64. The stored format the server sees does not change. `message_img` is still either `""` or the output of `CameraUtils.bitmapToBase64`.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Probably `BaseActivity.onCreate` sets the content view, binds views and calls `initData`. That still has to be checked, and `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound. It also runs before a pending `onActivityResult` is delivered. So if the activity was rebuilt while the user was cropping a new picture, the restored old picture is shown first and the fresh crop result replaces it. That is the order a user would expect.

If the file has vanished by then, which is possible since it lives in a temporary location, the restore simply does nothing. The form comes back without a picture, as it does today.

To make one code path responsible for "this file is now the attached picture", I introduce a small helper, `showPicture`. It checks that the path is non-empty and that the file exists, then decodes it. It returns false without touching anything if decoding yields null. On success it sets `image`, `imagePath` and the `ivAdd` bitmap together. Both the crop result and the restore go through it, so the three pieces of state cannot drift apart.

The crop branch itself is awkward today. It sets `CameraUtils.isClickCamera = true` and then immediately tests it, so the `else` branch using `CameraUtils.imagePath` never runs from here. Inside the taken branch it calls `PictureUtil.compressImage(CameraUtils.outputUri.getPath(), destPath, 30)` once to get the bitmap, and then again, with the same arguments, inside the Glide call. After that, `ivAdd.setImageBitmap(bitmap)` sets the same picture synchronously anyway.

So one crop does two full compressions at quality 30 into the same `destPath`, and two writers update the preview. I keep the assignment to `isClickCamera`, since other code may read that static, and I keep the choice of source path as an expression. The source is still `outputUri`, as now. It is compressed once, and the result goes to `showPicture`. The Glide load disappears along with its import, because the synchronous bitmap is what ends up shown in any case.

Failure handling follows from this. If `FileUtil.createTmpFile` throws, `destPath` stays null. Today the code still calls `compressImage` with a null destination, and whatever comes back flows into `decodeFile` and then into `bitmapToBase64`, possibly with a null bitmap. Now a null `destPath` skips compression. A missing or undecodable result makes `showPicture` return false, and the user sees a toast asking them to pick the picture again. `image` and the preview keep their previous values, the same as a cancelled crop today. One caveat: `compressImage` probably overwrites `compressPic.jpg` before it can fail. After a failed attempt, a later restore could therefore read a different file than the one the in-memory `image` came from. I accept that as an edge case.

Removal is the other gap. Once a picture is attached there is no way back to a text-only feedback short of leaving the screen. A tap on `iv_add` already means "add or replace", so I give removal to a long press, bound with ButterKnife's `@OnLongClick` like the existing `@OnClick`. It only acts when `imagePath` is non-null, and it asks for confirmation in an `AlertDialog`, because losing a photo by accident is annoying. Confirming calls `clearPicture`. That resets `image` to `""`, clears `imagePath` and puts back the placeholder drawable, which I capture from `ivAdd` in `initData` before any picture is set.

Without a picture the long-click handler returns false. The press is then not consumed and releases as an ordinary tap, which opens the camera dialog as now. The saved state after removal holds a null path, so nothing is restored.

Two examples make the difference concrete. Suppose a user types "无法充值", picks a gallery photo, sees it in `iv_add`, and rotates the phone. Now the text reappears, `image` is `""`, the placeholder is back, and submit posts `msg_content` "无法充值" with an empty `message_img`. With the change, the saved bundle holds the temporary path ending in `compressPic.jpg`. On restore that file is decoded, the preview reappears, and submit posts the same text with the base64 of that file. The second example is a single successful crop: today it runs `compressImage` twice on the same source; afterwards it runs once, and the posted base64 comes from the same decoded bitmap as before.

I also update the header comment, which says the steps share state only through `content` and `image`. That is no longer true once `imagePath` exists, and it should mention the long press and the restore. I reword the javadoc on `image` so it says that removal empties it again.

A test should pin down four things. Recreating the activity after a successful crop keeps a non-empty `image` and a non-placeholder preview. Confirming the long-press dialog sends `message_img` as `""` on the next submit. A long press with no picture consumes nothing. A crop whose compressed file is missing leaves the previous `image` untouched and shows the failure toast.

@@ -3,14 +3,19 @@
  * iv_add opens a CameraUtils dialog, and onActivityResult sends camera or gallery results on to a
  * crop step. The cropped image is compressed, shown in iv_add and kept as a base64 string in
  * image. Tapping submit stores the trimmed text in content and, when it is not empty, calls http
- * to send content and image. The steps share state only through the content and image fields, so
- * http reads whatever they hold at that moment.
+ * to send content and image. The steps share state through the content, image and imagePath
+ * fields, so http reads whatever they hold at that moment. A long press on iv_add removes an
+ * attached picture after confirmation, and an attached picture survives recreation of the activity
+ * through the path of its compressed file.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
-import com.bumptech.glide.Glide;
 import com.jaldevo.refuelingcardrecharge.R;
 import com.jaldevo.refuelingcardrecharge.base.BaseActivity;
 import com.jaldevo.refuelingcardrecharge.bean.BaseJsonBean;
@@ -39,6 +44,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -74,9 +80,21 @@
     private String content;
     /**
      * Starts empty, so a submission without a picture sends message_img as an empty string. Each
-     * crop result replaces it with the base64 of the compressed image.
+     * crop result replaces it with the base64 of the compressed image, and removing the picture
+     * empties it again.
      */
     private String image = "";
+    /**
+     * Path of the compressed picture behind image, or null when no picture is attached. Only this
+     * path is kept across recreation; image is rebuilt from the file.
+     */
+    private String imagePath;
+    /**
+     * The placeholder iv_add shows before a picture is attached, put back when it is removed.
+     */
+    private Drawable addDrawable;
+
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,9 @@
 
         titleText.setText(getString(R.string.yi_jian_fan_kui));
         nameText.setText(getString(R.string.feedback));
+
+        // Remembered before any picture is set, so removing a picture can show it again.
+        addDrawable = ivAdd.getDrawable();
 
         uid = SharedPreferencesUtils.getString(mInstance,"id","");
 
@@ -197,6 +218,29 @@
 
 
     /**
+     * 长按删除图片
+     */
+    @OnLongClick(R.id.iv_add)
+    public boolean onAddLongClicked(View view) {
+        // Without an attached picture the press is not consumed and ends as an ordinary tap.
+        if (imagePath == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除已添加的图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+
+    /**
      * 调用相机、相册等回调
      *
      * @param requestCode
@@ -236,26 +280,68 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Bitmap bitmap;
-                    if (CameraUtils.isClickCamera) {
-                        // The cropped file at CameraUtils.outputUri is compressed into destPath,
-                        // and the decoded bitmap is used for both the preview and the base64
-                        // string stored in image.
-                        String compressImage = PictureUtil.compressImage(CameraUtils.outputUri.getPath(), destPath, 30);
-                        bitmap = BitmapFactory.decodeFile(compressImage);
-                        Glide.with(mInstance).load(PictureUtil.compressImage(CameraUtils.outputUri.getPath(), destPath, 30)).into(ivAdd);
-                    } else {
-                        String compressImage = PictureUtil.compressImage(CameraUtils.imagePath, destPath, 30);
-                        bitmap = BitmapFactory.decodeFile(compressImage);
-                        Glide.with(mInstance).load(PictureUtil.compressImage(CameraUtils.imagePath, destPath, 30)).into(ivAdd);
-                    }
-                    // 将压缩后的bitmap转为base64格式，提交时上传
-                    image = CameraUtils.bitmapToBase64(bitmap);
-                    // 用压缩过后的bitmap替换之前的图片
-                    ivAdd.setImageBitmap(bitmap);
+                    // isClickCamera has just been set, so the cropped file at
+                    // CameraUtils.outputUri is the source; CameraUtils.imagePath is kept for the
+                    // other flag value.
+                    String sourcePath = CameraUtils.isClickCamera ? CameraUtils.outputUri.getPath() : CameraUtils.imagePath;
+                    // The source is compressed once into destPath, and that one file feeds the
+                    // preview, the base64 string in image and the path kept across recreation.
+                    String compressImage = destPath == null ? null : PictureUtil.compressImage(sourcePath, destPath, 30);
+                    if (!showPicture(compressImage)) {
+                        // The previously attached picture, if any, stays as it was.
+                        ToastUtils.showToast(mInstance, "图片处理失败，请重新选择");
+                    }
                     break;
 
             }
         }
     }
+
+    /**
+     * Shows the compressed picture at path in iv_add and keeps its base64 in image. Returns false
+     * and leaves the attached picture as it was when the file is missing or cannot be decoded.
+     */
+    private boolean showPicture(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // 将压缩后的bitmap转为base64格式，提交时上传
+        image = CameraUtils.bitmapToBase64(bitmap);
+        imagePath = path;
+        // 用压缩过后的bitmap替换之前的图片
+        ivAdd.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Detaches the picture: message_img goes back to an empty string and iv_add shows its
+     * placeholder again.
+     */
+    private void clearPicture() {
+        image = "";
+        imagePath = null;
+        ivAdd.setImageDrawable(addDrawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved: the base64 string can be too large for the saved state.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picture is rebuilt from its compressed file; if the file is gone the form simply
+        // comes back without one. A crop result delivered afterwards replaces it.
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath != null) {
+            showPicture(savedPath);
+        }
+    }
 }
